The once-per-bundle API report can go out more than once when several threads call the same API of the same bundle at nearly the same moment, which inflates the usage figures. Each API should be reported at most once per bundle until that bundle's record is cleared, even under concurrent calls.

The bundle stream in `reportApiData` first looks in `reportedApisByBundle` and sets `reportBundle` to false if the API is already in the bundle's map. Much later it fetches or creates that map and calls `reportedApis.put(moduleApi, true)`. The result of that call is ignored. Between the lookup and the put, another thread can pass the same lookup, so both go on to report. The lookup and the record are each safe by themselves, but together they are not one step.

Take a bundle "shop" with "MSIModule.getLocation" and a `bundleSampleRate` of 1. Threads A and B both find no entry. Today A's put returns null and B's returns true, yet both continue to the `$sr` value of 1.0, giving two reports. With the put result checked, A sees null and continues, while B sees true, sets `reportBundle` to false and skips the bundle report. A lone first call still gets null and is reported as it is now.

The new inner map is a `ConcurrentHashMap`, whose put swaps the value and returns the old one atomically, so the put itself can decide the winner. Holding a lock from the lookup through to the report would also work, but it would make callers wait on each other while a report is built. I keep the early lookup because it cheaply turns away the common case of an API already recorded. It just stops being the final word, and a comment should say so. The bundle report then needs its own `reportBundle` check after the put, since the flag can change there.

A thread that loses must only leave the bundle stream. I clear the flag rather than return, so any general report for the same call can still go out. If the record is cleared while a call is in flight, one further report is possible, which fits the meaning of clearing. A test should release many threads together on one API at rate 1 and expect a single bundle report, then check that a second API, and the same API after clearing, are each reported again.

@@ -624,6 +624,8 @@
                         reportBundle = false;
                     }
                     if (reportBundle) {
+                        // Early exit for APIs already recorded. Threads racing on the first call
+                        // can all pass it; the put further down decides which one reports.
                         Map<String, Boolean> reportedApis = reportedApisByBundle.get(reportData.bundleName);
                         if (reportedApis != null && reportedApis.containsKey(moduleApi)) {
                             reportBundle = false;
@@ -705,8 +707,15 @@
                         reportedApisByBundle.put(reportData.bundleName, reportedApis);
                     }
                 }
-                reportedApis.put(moduleApi, true);
-
+                // put stores the mark and returns the earlier value in one atomic step, so of
+                // several threads recording the same API only the first gets null. The others
+                // leave the bundle stream here; the general stream is not affected.
+                if (reportedApis.put(moduleApi, true) != null) {
+                    reportBundle = false;
+                }
+            }
+
+            if (reportBundle) {
                 // $sr is the inverse of the rate: rate 1 gives 1.0 and rate 4 gives 0.25.
                 float sr = 1.0f / (float) bundleSampleRate;
                 params.put("$sr", sr);
